The weather column always shows every hourly and every daily forecast it receives: one row per entry, however long the lists are. On a small or curved screen a long hourly list pushes the solar info, last-updated text, attribution and banner far down the scroll, and callers cannot ask for fewer rows. Callers should be able to cap how many hourly and how many daily rows are shown, and a cap of zero should hide that section entirely. Existing callers that pass no cap must keep getting exactly today's column.

Today the hourly block in `invoke` checks `hourlyForecasts.isEmpty()`. If the list is not empty, it adds two amounts and a header built from the list. It then sets `count` to `hourlyForecasts.size()` and makes a single `thisObj.items(count, ...)` call, with an `ItemListPainter` that is given the same list. The daily block does the same with `dailyForecasts`, a `ForecastFormatter` header and mode 1 on the painter. So the number of rows is simply the length of whatever list the `Weather` holds. The column itself has no say in it, and neither does the code that builds the column.

That is the gap. Everything after the two lists comes later in the same scope. Those trailing entries are the solar entry, the 30.0f and 3.0f amounts, the last-updated and attribution entries, the banner and the trailing screen-height amount. With 24 or 48 hourly forecasts, all of that sits a long scroll away. A caller that knows it runs on a cramped screen has no way to say "show the next six hours and the next five days".

I want the cap to be a constructor argument. All of this class's inputs already arrive that way and sit in final fields, so two more final ints fit the existing pattern. The alternative would be to trim the lists in whatever builds the `Weather`. That would change what every other consumer of the weather object sees, and it mixes a presentation choice into data. The column is the place that decides how many rows it renders, so the limit belongs here.

The one existing construction site in the program uses the twelve-argument constructor. That constructor has to stay and has to behave exactly as now. I keep its signature and make it delegate to a new fourteen-argument constructor, passing an "unlimited" value for both caps. That value is `Integer.MAX_VALUE`, exposed as a constant so callers can cap one list and leave the other alone. No real list reaches that size, so the delegating path always takes the branch that returns the list untouched. `super(1)` moves into the new constructor, because a constructor that calls `this(...)` cannot also call `super`.

The new constructor rejects negative caps with an `IllegalArgumentException`. A negative row count has no meaning. Passed on to `subList`, it would only blow up later inside `invoke`, far from the caller's mistake. Zero is allowed and means "hide this section".

For the trimming itself I add a small private static helper. It returns the list itself when `size() <= maxRows` and `subList(0, maxRows)` otherwise. Returning the original list in the common case means the unlimited path hands the painter the very same object it gets today, not a wrapper. When a cap applies, `subList` is a view, not a copy, so the painter still reads the forecast objects the weather holds. The file already uses the raw `List` type for both lists, so the helper takes and returns a raw `List` too and needs no new import; `java.util.List` is already imported.

In the hourly block the visible list replaces the full list in three spots: the emptiness check, the `count` passed to `items`, and the list handed to `ItemListPainter`. Feeding the trimmed list to the painter as well as to the count keeps the two in step. The painter then never sees an index beyond what it is asked to draw, and rows beyond the cap are not reachable through it. The header keeps receiving the full `hourlyForecasts`, exactly as now. Whatever it shows is probably a heading for the forecast as a whole rather than a row count. Changing what it receives is not part of this request, so I leave it alone. The daily block gets the same treatment: the check, `size` and the painter use the visible list, and `ForecastFormatter` still gets `dailyForecasts`.

Moving the emptiness check onto the visible list is what makes zero work cleanly. With a cap of 0 the helper returns `subList(0, 0)`, which is empty. The whole block is then skipped, including the header, both amounts and the `items` call, just as for an empty list today. An empty list with any cap also stays empty, so that case behaves as now.

The surrounding spacing is untouched. The 20.0f amount before the solar entry stays outside both blocks, so it is added whether or not either list is shown. Whether `param5` is set also does not depend on the lists. It is still set as the last step whenever weather is present.

Some examples. Say the weather has 24 hourly forecasts and 10 daily ones, and the caller uses the old constructor. Then `visibleRows` returns both lists unchanged, `items(24, ...)` and `items(10, ...)` are registered, and the sequence handed to the scope is identical to today's. Now take the same weather through the new constructor with caps 6 and 5. The hourly block still adds 24.0f, the header and 16.0f, then registers `items(6, ...)` with a painter over the first six forecasts. The daily block adds 14.0f, the header and 14.0f, then `items(5, ...)` over the first five days.

With caps 0 and 3 and the same weather, nothing from the hourly block reaches the scope. Precipitation is followed directly by the daily block's 14.0f, and the daily block registers 3 rows. A list shorter than its cap, say 4 daily forecasts with a cap of 5, is passed through whole and gives 4 rows, as now.

Several comments describe this logic and would become false or incomplete. The file header says the column passes hourly and daily forecast lists; I note that each can be capped by the caller. The comment before the hourly check says only an empty list skips the block; it now also covers a cap of zero. The comment on the `items` call gives "12 hourly forecasts give 12 rows" as its example; I extend it with the capped case and note that the header still gets the whole list. The daily comment says it follows the hourly pattern, and I add that it has its own cap. The new fields and constructor get javadoc saying what the caps mean, that zero hides a section, and that negatives are rejected.

A test should pin down the sequence of calls the scope receives. First, the old constructor with a 24-entry hourly list still produces `items(24, ...)`, so nothing existing shifts. Second, a cap of 6 gives `items(6, ...)` and a painter whose list has six elements, the first six of the original. Third, a cap of 0 drops the hourly header and its two amounts while the 20.0f amount before the solar entry remains. Fourth, a list shorter than its cap is not padded or altered. Fifth, a negative cap throws from the constructor. A final check that the daily cap and the hourly cap do not affect each other closes the gaps.

@@ -1,7 +1,8 @@
 /*
  * Fills a ContentScope with the weather screen's column, passing entries to it in a fixed
  * sequence: a city header, the current conditions, an optional alert block, a UV block and, only
- * when weather data is present, precipitation, hourly and daily forecast lists, solar info,
+ * when weather data is present, precipitation, hourly and daily forecast lists (each optionally
+ * capped to a number of rows chosen by the caller, where a cap of zero hides it), solar info,
  * last-updated and attribution text and a banner. Between entries it calls
  * WeatherScreens.setWeatherContent with a numeric amount, either a fixed float or a share of
  * screen height from screenHeightPercent. All inputs come from final fields set by the
@@ -50,8 +51,41 @@
      */
     final StateHolder param5;
 
+    /**
+     * Row cap meaning "show the whole list"; the twelve-argument constructor uses it for both
+     * the hourly and the daily list.
+     */
+    public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the number of hourly forecast rows handed to the scope. When at least one
+     * row remains, the hourly header still receives the whole list; a bound of 0 skips the
+     * hourly block exactly as an empty list does.
+     */
+    final int maxHourlyRows;
+    /**
+     * Upper bound on the number of daily forecast rows, with the same rules as maxHourlyRows.
+     */
+    final int maxDailyRows;
+
     public ForecastColumnLambda(Configuration configuration, WeatherScreen screen, Weather weather, AnimationState animationState, boolean expanded, Alert callbacks, WeatherViewModel viewModel, CoroutineScope coroutineScope, Locale locale, CurvedWidgetLayout title, ComposableFunction param4, StateHolder param5) {
+        this(configuration, screen, weather, animationState, expanded, callbacks, viewModel, coroutineScope, locale, title, param4, param5, UNLIMITED_ROWS, UNLIMITED_ROWS);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but shows at most maxHourlyRows hourly and at most
+     * maxDailyRows daily forecast rows. Pass UNLIMITED_ROWS to show a whole list, or 0 to hide it.
+     *
+     * @throws IllegalArgumentException if either bound is negative
+     */
+    public ForecastColumnLambda(Configuration configuration, WeatherScreen screen, Weather weather, AnimationState animationState, boolean expanded, Alert callbacks, WeatherViewModel viewModel, CoroutineScope coroutineScope, Locale locale, CurvedWidgetLayout title, ComposableFunction param4, StateHolder param5, int maxHourlyRows, int maxDailyRows) {
         super(1);
+        if (maxHourlyRows < 0) {
+            throw new IllegalArgumentException("maxHourlyRows must not be negative: " + maxHourlyRows);
+        }
+        if (maxDailyRows < 0) {
+            throw new IllegalArgumentException("maxDailyRows must not be negative: " + maxDailyRows);
+        }
         this.configuration = configuration;
         this.screenState = screen;
         this.weatherState = weather;
@@ -64,6 +98,8 @@
         this.title = title;
         this.param4 = param4;
         this.param5 = param5;
+        this.maxHourlyRows = maxHourlyRows;
+        this.maxDailyRows = maxDailyRows;
     }
 
     @Override
@@ -181,8 +217,10 @@
             WeatherScreen screenState2 = this.screenState;
             List hourlyForecasts = w.hourlyForecasts;
 
-            // An empty hourly list skips its header, both amounts and the list entries altogether.
-            if (!hourlyForecasts.isEmpty()) {
+            // An hourly list that is empty, or capped to zero rows by maxHourlyRows, skips its
+            // header, both amounts and the list entries altogether.
+            List visibleHourly = visibleRows(hourlyForecasts, this.maxHourlyRows);
+            if (!visibleHourly.isEmpty()) {
                 boolean includeHourly = screenState2.detailed;
                 WeatherScreens.setWeatherContent(thisObj, 24.0f);
 
@@ -191,11 +229,13 @@
 
                 WeatherScreens.setWeatherContent(thisObj, 16.0f);
 
-                int count = hourlyForecasts.size();
-                ItemListPainter painter = new ItemListPainter(hourlyForecasts, includeHourly, 0);
+                int count = visibleHourly.size();
+                ItemListPainter painter = new ItemListPainter(visibleHourly, includeHourly, 0);
                 // One items call registers count rows that share a single painter; for example, 12
-                // hourly forecasts give 12 rows. The trailing 0 passed to ItemListPainter sets
-                // this list apart from the daily list's 1.
+                // hourly forecasts give 12 rows, or 6 rows when maxHourlyRows is 6. The header
+                // still receives the whole list, while the painter only sees the visible rows.
+                // The trailing 0 passed to ItemListPainter sets this list apart from the daily
+                // list's 1.
                 thisObj.items(count, new ComposableLambda(1819294214, true, painter));
             }
 
@@ -203,19 +243,20 @@
             WeatherScreen screenState3 = this.screenState;
             List dailyForecasts = w2.dailyForecasts;
 
-            if (!dailyForecasts.isEmpty()) {
+            List visibleDaily = visibleRows(dailyForecasts, this.maxDailyRows);
+            if (!visibleDaily.isEmpty()) {
                 boolean includeDaily = screenState3.detailed;
                 WeatherScreens.setWeatherContent(thisObj, 14.0f);
 
                 // The daily list follows the same pattern as the hourly one, but with its own
-                // header type and mode 1 on the shared painter type.
+                // header type, its own cap (maxDailyRows) and mode 1 on the shared painter type.
                 ForecastFormatter dailyHeader = new ForecastFormatter(dailyForecasts, includeDaily, 1);
                 thisObj.item(new ComposableLambda(1192707643, true, dailyHeader));
 
                 WeatherScreens.setWeatherContent(thisObj, 14.0f);
 
-                int size = dailyForecasts.size();
-                ItemListPainter painter = new ItemListPainter(dailyForecasts, includeDaily, 1);
+                int size = visibleDaily.size();
+                ItemListPainter painter = new ItemListPainter(visibleDaily, includeDaily, 1);
                 thisObj.items(size, new ComposableLambda(1819294214, true, painter));
             }
 
@@ -288,4 +329,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the leading maxRows entries of forecasts, or forecasts itself when it holds no more
+     * than maxRows entries. A capped result is a view, so the painter reads the same forecast
+     * objects the weather holds.
+     */
+    private static List visibleRows(List forecasts, int maxRows) {
+        if (forecasts.size() <= maxRows) {
+            return forecasts;
+        }
+        return forecasts.subList(0, maxRows);
+    }
 }
